The countdown circle can show stale text and size itself wrongly. The label is painted a second time from a text layout that is built only once, when the view is created. So a label set in XML keeps showing under the live countdown digits. The wrap_content size also ignores later text and text-size changes. The view should draw and measure only its current text.

`onDraw` paints the label twice. It first calls `canvas.drawText` with the current `text`, centred with `textPaint`. Then it translates the canvas and calls `textLayout.draw(canvas)`. That `textLayout` is a `StaticLayout` built once in `initPaints` from whatever `text` held at construction time. Nothing ever rebuilds it. `setEndText`, `setTimeLength`, `startCountDown` and every `onTick` replace `text`, but the layout keeps the first value, its width and the text size of that moment. `onMeasure` has the same weakness: `side` is the larger of the current text width and `textLayout.getHeight()`.

Take a view whose XML label is "5" and whose text size is 50. After `setTimeLength(10000)`, `drawText` paints "10" in the middle. The layout then paints the old "5" from the centre point, so two labels overlap for the whole countdown. With the default empty label the layout draws no glyphs, so the bug stays hidden. Its height still feeds `onMeasure`, though. `setEndText` may shrink `textPaint` to size 35 and then calls `requestLayout`, but the height part of the wrap_content side still comes from a layout measured at the original size.

I could rebuild `textLayout` whenever `text` changes. But `onTick` changes the text every 50 ms, so that would allocate a new `StaticLayout` twenty times a second. The layout also adds nothing over `drawText`, which already centres the current string with the current paint. So I drop the second draw and the canvas translate that only served it. `canvas.translate` came after everything else in `onDraw` except the layout draw it served, so the circle, the arc and the `drawText` call are unaffected. I leave the `textLayout` field and its creation in `initPaints` alone. It is private and harmless, and nothing in the task asks for it to go.

For measuring, I take the height from `textPaint.getFontMetrics()`: descent minus ascent, rounded up. For the width I take `measureText(text)`, also rounded up instead of truncated, so a fractional width such as 55.6 becomes 56 rather than 55 and the glyphs are not clipped. Both come from the current paint, so a text size changed by `setEndText` now shows up in the next layout pass. EXACTLY specs still win as before, and the existing `requestLayout` calls in the setters trigger the new measurement. `onTick` only invalidates, as it does now. That is acceptable, because the countdown text only gets shorter than the value set by `setTimeLength`.

A test should inflate the view with a non-empty label, call `setTimeLength`, and check that only the new number is drawn. It should measure under wrap_content before and after `setEndText` changes the paint size and expect the height to follow the font metrics. Under an EXACTLY spec it should confirm the given size is kept unchanged.

@@ -110,9 +110,8 @@
                     width - strokeWidth / 2, height / 2 - strokeWidth / 2 + shortEdge / 2);
         }
         canvas.drawArc(arcRectF, -90, sweepAngle, false, arcPaint);
+        // 只绘制当前文字，textLayout 仅在初始化时创建，内容不会随倒计时更新
         canvas.drawText(text, width / 2, height / 2 - textPaint.descent() + textPaint.getTextSize() / 2, textPaint);
-        canvas.translate(width / 2, height / 2 - textLayout.getHeight() / 2);
-        textLayout.draw(canvas);
     }
 
     @Override
@@ -122,7 +121,11 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int side = Math.max((int) textPaint.measureText(text), textLayout.getHeight());
+        // 根据当前文字和当前字号计算尺寸
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int textWidth = (int) Math.ceil(textPaint.measureText(text));
+        int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        int side = Math.max(textWidth, textHeight);
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : side;
         int height = heightMode == MeasureSpec.EXACTLY ? heightSize : side;
         setMeasuredDimension(width, height);
